The emoji panel height on the chat screen lives in two states: the measured keyboard height, and a second value in ChatPage that copies it through an effect and repeats the 200 dp threshold. Keep that height in one place, so the threshold cannot drift between the two. The panel must still start at 420 dp and then follow the last keyboard height, and existing rememberImeHeight() calls must keep working.

ChatPage reads imeHeight from rememberImeHeight and also keeps its own lastValidImeHeight, which starts at 420. A LaunchedEffect keyed on imeHeight copies the measured value across when it is above 200. The comment inside that effect admits that the check repeats a rule rememberImeHeight already applies, since only heights above 200 dp are stored there. So the only thing the second state contributes is a different starting value: rememberImeHeight starts at 0, and the panel wants 420. Everything else is a mirror, and its threshold has to be kept equal to another one by hand.

The simplest cure is to let the caller choose the starting value. I give rememberImeHeight an initialHeight parameter that defaults to 0 and seeds its remembered state. ChatPage then asks for 420 and binds the result directly to lastValidImeHeight, so the effect and the copied state have no remaining purpose. I keep the name lastValidImeHeight because it still describes the value, and code further down that sizes the panel with it needs no change. It becomes a val, which is right because ChatPage no longer writes it.

I also consider keeping the 0 and choosing between 0 and 420 in ChatPage with a conditional. That removes the effect, but it leaves 0 as a magic "not measured yet" value that the caller must know about. Moving the 420 into rememberImeHeight as its fixed start is worse, because a chat panel default would become the answer for every caller. With the default of 0, a plain rememberImeHeight() call in Kotlin source behaves as it does today.

Take the example from the KDoc: a 2400 px root, a visible bottom at 1500 px and density 3, which give 300 dp. Today imeHeight goes from 0 to 300, ChatPage recomposes, the effect runs, and only then does lastValidImeHeight go from 420 to 300. With the single state, lastValidImeHeight goes from 420 to 300 as soon as the height is stored, without the extra pass through an effect. If the measured gap is exactly 200 dp, nothing is stored, so the panel height stays at 420 both before and after the change. When the keyboard closes, the gap falls below the threshold and the last open height is kept, again as now.

The KDoc says that the value stays 0 until a keyboard opens, which stops being true in general, so it has to refer to initialHeight instead. The comment in ChatPage should also stop quoting the 200 dp limit, because that rule then belongs to rememberImeHeight alone. A Compose test should pin down three things: rememberImeHeight() starts at 0, rememberImeHeight(420) starts at 420, and a stored height of 300 replaces the starting value and survives the keyboard closing. The starting value is read only when the state is first remembered, which suits a constant such as 420.

@@ -195,19 +195,9 @@
     }
 
     val controller = LocalSoftwareKeyboardController.current
-    val imeHeight by rememberImeHeight()
-
     // Emoji panel height in dp. It starts at 420 and afterwards follows the last keyboard height
-    // above 200 dp, so the panel takes roughly the space the keyboard had.
-    var lastValidImeHeight by remember { mutableStateOf(420) } // 默认 420 dp
-
-    LaunchedEffect(imeHeight) {
-        // rememberImeHeight only stores heights above 200 dp, so this check repeats that rule; it
-        // keeps the initial 0 out, and the 420 default stays until a keyboard has been seen.
-        if (imeHeight > 200) {
-            lastValidImeHeight = imeHeight
-        }
-    }
+    // that rememberImeHeight stored, so the panel takes roughly the space the keyboard had.
+    val lastValidImeHeight by rememberImeHeight(420) // 默认 420 dp
     val view = LocalView.current
     // Remembered per keyboard controller. The lambda reads and writes the delegated state, so it
     // always sees the current panel visibility. Showing the panel hides the keyboard and hiding it
@@ -755,13 +745,16 @@
  * On every global layout, measures the keyboard as the gap between the root view's height and the
  * bottom of the visible window frame, converted to dp. For example, a 2400 px root, a visible
  * bottom at 1500 px and density 3 give 300 dp. Only heights above 200 dp are stored, so the value
- * stays 0 until a keyboard opens and then keeps the last open height after it closes. The listener
- * is removed when the view changes or the composable leaves composition.
+ * stays at initialHeight until a keyboard opens and then keeps the last open height after it
+ * closes. The listener is removed when the view changes or the composable leaves composition.
+ *
+ * @param initialHeight height in dp to report before any keyboard has been measured; it is read
+ * only when the state is first remembered
  */
 @Composable
-fun rememberImeHeight(): State<Int> {
+fun rememberImeHeight(initialHeight: Int = 0): State<Int> {
     val view = LocalView.current
-    var imeHeight by remember { mutableStateOf(0) }
+    var imeHeight by remember { mutableStateOf(initialHeight) }
 
     DisposableEffect(view) {
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
